Conditional branches in this instruction format build their IR inconsistently. When the branch target and the fallthrough coincide, the resulting goto marks its successor as a target. In the real conditional case, neither the branch target nor the fallthrough is marked. They are only added as successors.

Blocks reached from an if-zero style branch, including backward branches that form loop headers, should be flagged the same way as blocks reached through the goto path. Code that relies on that flag should not depend on which of the two shapes the branch happened to take.

In `buildIr` the instruction computes `targetOffset = offset + this.literal` and `fallthroughOffset = offset + size`, then takes one of two paths. If the two offsets are equal, it fetches the block with `builder.getTarget(targetOffset)`, calls `target.markTarget()`, adds it as a normal successor, ensures the successor block and emits a `GotoInstruction`. Otherwise it creates the `IfInstruction`, fetches `target2` and `fallthrough`, adds both as normal successors, ensures both successor blocks (fallthrough first, then target) and adds the if. That second path never calls `markTarget()` on either block.

That is the weakness. The goto path treats "this block is a successor of a control transfer" as something that must be marked, and the if path skips that step for exactly the same kind of block. A block reached only by a conditional branch therefore ends up flagged differently from one reached by the degenerate goto form. This includes a backward branch that opens a loop. Whatever consumes that mark probably sees an incomplete picture for ordinary conditional branches, which are the common case. Another pass may also mark these blocks. If so, marking them here again is presumably harmless, because `markTarget` reads like an idempotent flag setter. I still want to check that it has no side effects beyond setting the flag.

Example: offset 10, size 2, literal -10. The target is 0 and the fallthrough is 12, so the if path runs. Today blocks 0 and 12 are added as successors but neither is marked by this instruction. After the fix both are marked. With offset 10, size 2 and literal 2, the target and fallthrough are both 12 and the goto path runs. That case marks block 12 today and must keep doing so unchanged.

The simplest repair is two extra `markTarget()` calls in the else branch. However, the missing call is exactly the kind of thing that drifts when the same three-step sequence is written out by hand in two places. So I will factor "fetch the block at an offset, mark it, register it as a normal successor of the current block" into one private static helper. I will also add a second tiny helper for the `ensureSuccessorBlock(block, builder.offsetToBlock.get(offset))` call. Both paths then go through the same code, and an unmarked successor cannot reappear in one path only.

Should the fallthrough be marked too, and not only the branch target? In the goto path the single successor is at once the branch target and the fallthrough, and it is marked. A conditional branch ends its block and the fallthrough starts a new one, so marking both is the consistent rule. Marking only `target2` would leave the same asymmetry in a smaller form.

Ordering needs care. Today the if path calls `readRegister` when it constructs the `IfInstruction`, before any successor work. I keep the construction first. `addNormalSuccessor` still registers the target before the fallthrough. The ensure calls still run fallthrough first, then target, and `builder.add(ifCond)` still comes last. The one change in sequence is that `getTarget` for the fallthrough now runs after the target has been added as a successor, not before it. `getTarget` looks like a lookup-or-create by offset, so this is probably irrelevant, but it is worth confirming. The goto path keeps its exact current order: get, mark, add successor, ensure, emit goto. The class header comment describes the IR this instruction builds, so I will extend it to say that both successors are marked. The inline comment about both successors being registered before the if is added stays true.

A test should build IR for a subclass with a forward branch, a backward branch and a literal of 0. The last is a self-loop whose target is the instruction's own block. In each case it should assert that both the target block and the fallthrough block are marked and appear in the successor list in target-then-fallthrough order. A fourth case, where the literal equals the size, should still yield a single marked successor and a goto with no if. Hashing, comparison, writing and the string forms are untouched, because the fix only concerns the blocks linked during IR building.

@@ -1,7 +1,9 @@
 /*
  * A Dex instruction with one 8-bit register and a signed 16-bit literal that serves as a branch
  * offset relative to this instruction. It builds IR for a conditional branch on the register,
- * where subclasses provide the condition type and read flags. Hashing and comparison both go
+ * where subclasses provide the condition type and read flags. Both the branch target and the
+ * fallthrough are marked as targets and linked as successors, just like the single successor of
+ * the goto that replaces the branch when both lead to the same offset. Hashing and comparison both go
  * through addProperties, which fixes the field order as register first and literal second. It is
  * encoded as the opcode unit with the register, followed by the literal as one 16-bit unit.
  */
@@ -81,23 +83,21 @@
     int fallthroughOffset = offset + size;
     if (targetOffset == fallthroughOffset) {
       // Both branches lead to the same block, so a plain goto is emitted instead of an if.
-      BlockInfo target = builder.getTarget(targetOffset);
-      target.markTarget();
-      builder.currentBlockInfo.addNormalSuccessor(target);
-      builder.ensureSuccessorBlock(target, builder.offsetToBlock.get(targetOffset));
+      BlockInfo target = linkSuccessor(builder, targetOffset);
+      ensureSuccessor(builder, target, targetOffset);
       builder.add(new GotoInstruction());
     } else {
       // The register is read using the subclass flags, and the condition type comes from
       // getTypeInfo.
       IfInstruction ifCond = new IfInstruction(typeInfo, builder.readRegister(registers, flags));
-      BlockInfo target2 = builder.getTarget(targetOffset);
-      BlockInfo fallthrough = builder.getTarget(fallthroughOffset);
-      builder.currentBlockInfo.addNormalSuccessor(target2);
-      builder.currentBlockInfo.addNormalSuccessor(fallthrough);
+      // Both the branch target and the fallthrough are marked as targets, the same way the goto
+      // case marks its single successor.
+      BlockInfo target2 = linkSuccessor(builder, targetOffset);
+      BlockInfo fallthrough = linkSuccessor(builder, fallthroughOffset);
       // Both successors are registered before the if is added, so the block graph knows both edges
       // when the instruction is placed.
-      builder.ensureSuccessorBlock(fallthrough, builder.offsetToBlock.get(fallthroughOffset));
-      builder.ensureSuccessorBlock(target2, builder.offsetToBlock.get(targetOffset));
+      ensureSuccessor(builder, fallthrough, fallthroughOffset);
+      ensureSuccessor(builder, target2, targetOffset);
       builder.add(ifCond);
     }
   }
@@ -131,4 +131,17 @@
   public abstract int getFlags();
 
   public abstract IfType getTypeInfo();
+
+  // Fetches the block at the given offset, marks it as a target and registers it as a normal
+  // successor of the current block.
+  private static BlockInfo linkSuccessor(IrBuilder builder, int offset) {
+    BlockInfo block = builder.getTarget(offset);
+    block.markTarget();
+    builder.currentBlockInfo.addNormalSuccessor(block);
+    return block;
+  }
+
+  private static void ensureSuccessor(IrBuilder builder, BlockInfo block, int offset) {
+    builder.ensureSuccessorBlock(block, builder.offsetToBlock.get(offset));
+  }
 }
